A task of kind 0 rewinds an animation view to progress zero, but only if the view is attached to a window when the task runs. If the view happens to be detached at that moment, the request is silently lost, and the view later appears with whatever progress it had before. Callers should be able to ask, per task, for the rewind to happen when the view is next attached. They also need a way to withdraw a rewind that is still waiting. Tasks that do not ask for this must behave exactly as they do now.

The kind 0 branch casts the target to AnimationView and puts all its work behind ViewCompat.AttachApi.isAttachedToWindow(view). When that check is true, the branch records PLAY_OPTION in userActions and, as its comment says, clears the queued tasks, cancels the animator and rewinds to progress zero. When the check is false, there is no else branch, so run returns without doing anything and without telling anyone.

That matters because a Runnable is normally handed to something that runs it later, so the moment of construction and the moment of execution differ. A view can be detached in between, for example when a list recycles it or when its screen has not been laid out yet. The caller cannot easily see this coming, and checking afterwards does not help either, since run returns nothing. The guard itself is reasonable, but dropping the request is not always what the caller wants.

A concrete case is a task built with kind 0 for a view whose progress is 0.6 and which is detached when run executes. Under the present lines the check gives false, userActions gains no entry and the progress stays at 0.6. When the view is attached a moment later, nothing in this task touches it, so it shows 0.6 unless other code resets it. With the new option on, the same call leaves the view at 0.6 while it is detached, and on attachment the task records PLAY_OPTION and sets the progress to 0f.

I want this to be opt-in, because some callers may rely on a late task being harmless once the view has gone. The option is therefore a third constructor parameter, deferUntilAttached, which defaults to false. Existing two-argument calls from Kotlin compile unchanged. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists in the bytecode, which keeps any Java caller working too.

The simplest alternative is to remove the attachment check and rewind a detached view immediately. That would change results for every caller whose view is detached when the task runs, and it would touch the drawable in a state the present guard deliberately avoids. Another alternative is to post the task again until the view is attached, but that polls, and it never ends if the view is never attached. View.OnAttachStateChangeListener is the platform's own signal for exactly this event, so I use that.

When the listener fires, it first removes itself and then calls run on the task again, so the rewind steps stay in one place. By the time the platform calls onViewAttachedToWindow, the view already counts as attached, so the check in run should pass and the normal branch executes. If it were somehow still false, run would register a fresh listener and wait for the next attachment, which is a sane outcome and not a loop. Removing a listener during the callback is safe, because View keeps these listeners in a copy-on-write list.

I call run directly in the callback and do not post it to the view. Posting would open another gap in which the view could be detached again, and a task sitting in the queue would no longer be reachable through the listener field. The price is that the rewind happens during attachment, after the view's own onAttachedToWindow. If AnimationView starts playing by itself there, the deferred rewind cancels that playback, which is what kind 0 does to any running animator. I still have to check whether a caller would find that surprising.

Deferral also needs a way out. Someone who removes a Runnable from a Handler expects it not to run, but once run has registered a listener, the Handler no longer knows about the pending work. For that reason the task gets cancelDeferred, which clears the field and removes the listener from the view, and does nothing when no rewind is waiting. The listener callback uses the same function, so the field and the registration cannot get out of step. The cast to View in it is safe, because the field is only ever set from the kind 0 branch, after the target has already been cast to AnimationView.

The same task can be run twice while the view is detached. Without a check, that would register two listeners, record PLAY_OPTION twice on attachment and leave the first listener out of reach of cancelDeferred. The helper therefore returns early when attachListener is already set, so several runs in one detached period lead to one rewind. All of this assumes the main thread, which the branch already needs because it changes a view, so I use no locking.

The option has no meaning for the other kinds, and they ignore it. A task of kind 11 with deferUntilAttached set still calls s5_2.h on its target immediately, as it does without the option. I considered rejecting that combination in the constructor, but an ignored and documented option seems kinder than a new exception. The header comment and the comment in the kind 0 branch both need updating, since the latter says flatly that a detached view means nothing happens.

Tests should pin down the default first: a detached view and a two-argument task leave userActions and the progress alone, even after the view is attached. With the option on, the progress should be untouched before attachment and zero afterwards, with a single PLAY_OPTION entry even when run was called twice. A second detach and attach must not rewind again, since the listener is gone. Finally, cancelDeferred called before attachment should leave the progress at its old value, and calling it with nothing waiting should be harmless.

@@ -3,10 +3,15 @@
  * casting the target to the type that action needs. The kind and the target must agree, because a
  * mismatched pair fails with ClassCastException inside run. Kinds 0 to 11 each have a branch, and
  * any other value, negative ones included, falls to the last branch.
+ *
+ * Kind 0 needs an attached view. With deferUntilAttached set, a run that finds the view detached
+ * waits for the next attach instead of being dropped, and cancelDeferred withdraws it while it
+ * waits. The other kinds ignore the option.
  */
 package app.animation
 
 import android.os.Build
+import android.view.View
 import anim.AnimationView
 import com.facebook.login.DeviceAuthDialog
 import com.google.firebase.perf.metrics.AppStartTrace
@@ -26,17 +31,22 @@
 import viewcompat.WindowCompatApi30
 import viewcompat.WindowCompatLegacy
 
-internal class ScheduledTask(
+internal class ScheduledTask @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val deferUntilAttached: Boolean = false
 ) : Runnable {
+    // Non-null only while a kind 0 task waits for its view to be attached.
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     override fun run() {
         when (kind) {
             0 -> {
                 val view = target as AnimationView
-                // Does nothing when the view is detached; otherwise it records the play option,
-                // drops the drawable's queued tasks and cancels its animator before rewinding to
-                // progress zero.
+                // On an attached view this records the play option, drops the drawable's queued
+                // tasks and cancels its animator before rewinding to progress zero. On a detached
+                // view it does nothing, unless deferUntilAttached is set, in which case the same
+                // steps run when the view is next attached.
                 if (ViewCompat.AttachApi.isAttachedToWindow(view)) {
                     view.userActions.add(AnimationView.UserAction.PLAY_OPTION)
                     val drawable = view.animationDrawable
@@ -46,6 +56,8 @@
                         drawable.visibleAction = 1
                     }
                     view.setProgress(0f)
+                } else if (deferUntilAttached) {
+                    runOnAttach(view)
                 }
             }
             1 -> {
@@ -108,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws a rewind that is waiting for its view to be attached. Does nothing when none is
+     * waiting. Call it on the main thread, like run itself.
+     */
+    fun cancelDeferred() {
+        val listener = attachListener ?: return
+        attachListener = null
+        (target as View).removeOnAttachStateChangeListener(listener)
+    }
+
+    private fun runOnAttach(view: View) {
+        // Several runs while the view is detached still lead to a single deferred one.
+        if (attachListener != null) {
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Unregister first, so that later attaches do not rewind the view again.
+                cancelDeferred()
+                this@ScheduledTask.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the next attach matters.
+            }
+        }
+        attachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
